The my-QR-code test checks what a successful save leaves behind only when the screen is opened from the profile. From the customer list's "+" menu it checks nothing beyond the failure toast when a download fails. A failed save could still leave a partial or empty image in the 销售助手 folder, add a gallery row or request a media scan, and the suite would pass. Nor does anything show that the screen recovers: saving again with a good URL should succeed and leave exactly one correct file. Both routes should be held to the same standard.

Today the first test opens the screen from the profile, waits until Glide has put a GlideDrawable into the image view, and saves. Then it checks four things. The 销售助手 folder on external storage holds exactly one file. Its bytes equal what a fresh OkHttp client fetches from qr.imageUrl. The first insert recorded by the shadow content resolver goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that file's name as DISPLAY_NAME. The last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that file's Uri. The second test opens the screen from the customer list popup, checks the share chooser, then points imageUrl at server.root() + "upload/gone.png" and waits only for the toast "下载二维码失败".

That last step is where the coverage is thin. The failure branch is exercised, but its side effects are not. If the save code created the file before starting the download, or wrote the response body whatever its status, the folder would hold a broken image. If it inserted into the gallery or broadcast a scan before knowing the download worked, the gallery would show a dead entry. None of that would trip the present assertions, because the test stops at the toast. The success checks also exist only for the profile route, so nothing shows that the customer-list route saves correctly.

I want the failure path to prove it leaves nothing behind. I also want the screen to recover: after a failed attempt, saving with the real URL should succeed and leave the same state the profile route leaves. That tests two things together. The error branch is clean, and the "exactly one file" rule still holds after a failure, which is where a leftover partial file would show up.

Copying the profile test's block of assertions into the second test would work, but it would duplicate about twenty lines and their comments, and the two copies would drift. Instead I move those checks, with their comments, into a private helper that takes the activity. The profile test then ends with a single call, and the retry in the customer-list test makes the same call. No check is dropped or loosened. The folder lookup gets a small helper too, because both the success and the failure checks need the same directory.

The failure helper needs care with the folder. If nothing was ever saved, the 销售助手 directory probably does not exist, and File.listFiles returns null rather than an empty array. So the check accepts either null or length zero. It also requires that the shadow content resolver holds no insert statements at all. That rests on the same assumption the first test already makes with get(0): the gallery insert is the first insert the application makes, so login and the screens probably insert nothing. It is worth keeping in mind if that ever changes. For broadcasts I do not require an empty list, because the app may send unrelated broadcasts. I only require that none of them has the action ACTION_MEDIA_SCANNER_SCAN_FILE, which needs assertFalse, a new static import.

The order in the second test matters. Before overwriting imageUrl I keep the generated URL in a local, since the chooser assertions have already used it. After the failure toast arrives I assert nothing was saved. Then I restore the generated URL, click save again, and wait for "二维码保存成功". toast() presumably reports the latest toast, so waiting for the success text after the failure text is safe. Then I run the shared success checks against qr.imageUrl, which by then is the generated URL again.

Take the failing URL server.root() + "upload/gone.png" as an example. Today the test passes once the toast reads "下载二维码失败", whatever the folder holds. Under the new lines, suppose the save code wrote a zero-byte file first. The folder listing would then have one entry, and the "null or empty" assertion would fail right after the toast. Suppose it wrote nothing. The listing is null, no insert is recorded, no scan is broadcast, and the test goes on to the retry.

For the retry, imageUrl is back to something starting with server.root() + "upload/qrcode-". After the success toast the folder must hold exactly one file. A partial file left by the failed attempt would make the count 2 and fail. That file's bytes must match a fresh download of the generated URL. The first insert must be the gallery row named after that file. The last broadcast must be the scan for Uri.fromFile of that file. Because the failure check found no inserts, get(0) in the shared helper really does pick the retry's insert.

Timing is not a problem. The failure toast is shown once the download has failed, so any stray file or insert would already exist when the check runs. The success checks run after the success toast, which is exactly when the profile test runs them today. The shared helper keeps the OkHttp re-download, so it still proves the saved file holds the served bytes, not a re-encoded bitmap. The class's NATIVE graphics mode already covers the decode that saving performs.

The header comment describes the customer-list route as sharing plus a failure toast, and the class comment says only that the screen is saved and shared. I update the header to say that a failed save leaves no file, gallery row or scan request, and that a later save with the real URL succeeds, and I add "retried" to the class comment. The comment on the "exactly one file" assertion now also notes that a failed attempt leaves nothing there. The test method names stay as they are. Nothing outside this class refers to them.

@@ -2,13 +2,16 @@
  * Checks the my-QR-code screen along two routes. Opened from the profile, the image loads, and
  * saving writes the served bytes to a folder on external storage, adds a gallery row and
  * broadcasts a media scan. Opened from the customer list's popup menu, sharing hands the image URL
- * to a chooser, and saving from a URL the server does not have shows the failure toast. Each test
- * logs in under its own phone number before opening any screen.
+ * to a chooser, and saving from a URL the server does not have shows the failure toast and leaves
+ * no file, gallery row or scan request behind; saving again with the generated URL then succeeds
+ * with the same results as from the profile. Each test logs in under its own phone number before
+ * opening any screen.
  */
 package com.pelvimex.xdk.customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** My QR code, shown from the profile or the customer list's "+" menu, saved and shared. */
+/** My QR code, shown from the profile or the customer list's "+" menu, saved, shared and retried. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving decodes the picture for the gallery
 public class MyQrCodeJobTest extends AppHarness {
 
@@ -51,27 +54,7 @@
 
         click(qr.findViewById(R.id.save_qrcode));
         await(() -> "二维码保存成功".equals(toast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "销售助手").listFiles();
-        // Exactly one file must be in the folder, so a single save leaves nothing else behind
-        // there.
-        assertEquals(1, saved.length);
-        // Fetches the image again from qr.imageUrl with a fresh OkHttp client; the byte-for-byte
-        // comparison shows the saved file holds the served bytes unchanged rather than a
-        // re-encoded bitmap.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(qr.imageUrl).build()).execute().body().bytes();
-        assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
-        // Robolectric's shadow content resolver records inserts, and get(0) expects the gallery
-        // insert to be the first one this application made.
-        ShadowContentResolver.InsertStatement gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getUri());
-        assertEquals(saved[0].getName(), gallery.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The scan request is expected to be the most recent broadcast, so the last element is
-        // taken rather than a fixed index.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertSavedAsServed(qr);
     }
 
     @Test
@@ -98,8 +81,59 @@
 
         // The public field is overwritten with a path the test server does not serve, so the
         // download fails and the save takes its error branch.
+        String generated = qr.imageUrl;
         qr.imageUrl = server.root() + "upload/gone.png";
         click(qr.findViewById(R.id.save_qrcode));
         await(() -> "下载二维码失败".equals(toast()));
+        // A failed download must leave no trace: no file, no gallery row and no scan request.
+        assertNothingSaved();
+
+        // Putting the generated URL back and saving again must succeed, and the failed attempt
+        // must not have left a partial file beside the good one.
+        qr.imageUrl = generated;
+        click(qr.findViewById(R.id.save_qrcode));
+        await(() -> "二维码保存成功".equals(toast()));
+        assertSavedAsServed(qr);
+    }
+
+    /** The folder on external storage the screen saves QR codes into. */
+    private static File qrFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "销售助手");
+    }
+
+    /** Checks the file, gallery row and scan request a successful save of qr.imageUrl leaves. */
+    private static void assertSavedAsServed(MyQrCodeActivity qr) throws Exception {
+        File[] saved = qrFolder().listFiles();
+        // Exactly one file must be in the folder, so a single save, and any failed attempt before
+        // it, leaves nothing else behind there.
+        assertEquals(1, saved.length);
+        // Fetches the image again from qr.imageUrl with a fresh OkHttp client; the byte-for-byte
+        // comparison shows the saved file holds the served bytes unchanged rather than a
+        // re-encoded bitmap.
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(qr.imageUrl).build()).execute().body().bytes();
+        assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
+        // Robolectric's shadow content resolver records inserts, and get(0) expects the gallery
+        // insert to be the first one this application made.
+        ShadowContentResolver.InsertStatement gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getUri());
+        assertEquals(saved[0].getName(), gallery.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The scan request is expected to be the most recent broadcast, so the last element is
+        // taken rather than a fixed index.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+    }
+
+    /** Checks that no save has left a file, a gallery row or a scan request behind. */
+    private static void assertNothingSaved() {
+        // listFiles gives null while the folder has never been created.
+        File[] left = qrFolder().listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 }
